The rules for which map features pass a filter are spelled out again for every feature type. The food and drink filter lists the same five amenities three times, the rental filter and the shop token each handle a missing shop list on their own, and every difficulty filter repeats its own trail check. Widening a filter means changing several lines in step, and missing one gives a filter that disagrees with itself between a base and a building. Each filter's accepted values should be stated once and apply to every feature type, with all current match results unchanged.

matches answers one question per filter, but most of its branches mix two separate facts. One fact is what the filter accepts, such as CLINIC or PATROL for Highlights. The other is where a feature keeps that information, which means the amenities of a Base, a Building or a Node2. Because the two are written together, every amenity or shop branch repeats the whole feature-type dispatch.

Flag shows the cost most clearly. Its five values, CAFE, BAR, RESTAURANT, FAST_FOOD and FOOD_COURT, are written out in full for Base, again for Building and again for Node2. If someone adds a sixth value to two of those lines and forgets the third, the code still compiles, and the filter then finds a venue in a base but not the same venue in a building. Highlights and Logbook carry the same risk with two and three values.

Shops have an extra wrinkle. The shops list of a Building can be null, so both Guide and ShopToken write feature.shops ?: emptyList() for that type only. The rule that a missing list counts as empty is therefore stated in two branches, and any further shop filter would have to remember it as well.

The difficulty filters repeat a different pattern. TileSource, LiftLines, ReactState, LocationManager and AppNavigator each open a when, test feature is Trail, compare feature.difficulty with one to three constants and return false otherwise. The only thing that differs between the five is the list of constants, yet that list is the hardest part to pick out when reading them.

My approach is to separate the two facts. The accepted values become named sets in the companion, and three small private functions there know how to look up amenities, shops and difficulty on a feature. Each fixed option of this kind then becomes one line that pairs the option with its set. Widening Flag means adding one value to foodAndDrinkAmenities, and all three feature types follow.

I considered functions that return the amenities or shops as a collection, leaving the comparison in the branches. That would also remove the dispatch, but each branch would still need its own any call with a chain of comparisons. Asking whether a feature has any of an accepted set fits every case here, including the tokens, because AmenityToken and ShopToken are the same question with a set of one value. They can pass setOf(amenity) and setOf(shop).

I also considered giving each option subtype its own predicate. That would spread the rules over many files, and the when over the sealed type would no longer be the one place where every option has to be handled. I prefer to keep that when and only shorten its branches, so a new subtype still has to be given a branch before the code compiles.

The helpers and sets are private and sit in the companion because they depend only on the feature and the accepted values, not on which option is asking. The sets hold only Amenity, Shop and SlopeDifficulty constants and never refer to a filter option, so they add no dependency on the option objects while the companion is being set up. Nothing changes in how the tokens are constructed or in the signature of matches, so code that builds an AmenityToken or a RelationToken and asks it for a match carries on as before.

RelationToken needs different treatment, because its dispatch covers six feature types and is used only once. Moving it to a helper would just relocate it. What repeats there is the comparison it.id == relation.id, along with the emptyList() fallback for the four types whose relations can be null. I pick the relations by feature type first, with null for any other type, and then compare ids once. A null list gives null from the safe call, and null == true is false, which is the result the fallback gives today.

A Building whose amenities contain only PATROL makes a good first example. Under the present Highlights branch, any finds PATROL on the right-hand side of the || and returns true. Under the new line, PATROL is in medicalAmenities, so the result is again true. For a Building whose shops is null, Guide today turns the null into an empty list and returns false, and hasAnyShop does the same because it keeps that fallback.

The difficulties need care because two names are easy to confuse. A trail rated INTERMEDIATE_ADVANCED passes ReactState and fails LocationManager, while one rated ADVANCED_INTERMEDIATE does the reverse. Both hold today through explicit comparisons, and both hold afterwards through intermediateDifficulties and advancedDifficulties. The existing comment that points out this pair is worth keeping next to the sets, since that is where a future mistake would be made.

Feature types outside each lookup must keep returning false. A Trail asked about Flag reaches the else branch today, and it reaches the else branch of hasAnyAmenity afterwards. A lift structure asked about AppNavigator fails the feature is Trail test in both forms. Should difficulty happen to be null on a trail, membership in a set of non-null constants is false, just as every equality test is now.

I leave the status filters, ParkOnly, BaseToken and ResortToken alone. HighlightsUiState is a single condition that depends on the status, BaseToken reads one baseId from each of two types, and ResortToken compares a feature with the lists of its mapping. None of them repeats a list of accepted values, so rewriting them would add movement without removing any risk. Several comments do have to move, because the notes about which types are checked, the null shops and the non-overlapping difficulties describe code that now lives in the companion.

A test should pin the results rather than the structure. For each amenity and shop option I would run every accepted value through a Base, a Building and a Node2 and expect true, then one value outside the set and expect false. For difficulties, a table of every SlopeDifficulty against the five options should show at most one match per row. Relations need a matching id, a different id and a null list on one of the types that allow it, and a Building with null shops should fail both Guide and a ShopToken.

@@ -3,7 +3,8 @@
  * amenity, shop or resort. Each option supplies a token string, a localized title, detail labels
  * built on that title, and a predicate over a feature and its optional status. title and matches
  * have no else branch, so adding a subtype fails to compile until both handle it. The companion
- * lists group only the fixed options.
+ * lists group only the fixed options, and its private sets hold the amenities, shops and
+ * difficulties that those options accept.
  */
 package app.filter
 
@@ -104,7 +105,9 @@
         }
     }
 
-    // Whether the feature (with its optional status) passes this filter.
+    // Whether the feature (with its optional status) passes this filter. The amenity, shop and
+    // difficulty branches only name the values they accept; the lookup on each feature type is in
+    // the companion's helpers.
     fun matches(pair: Pair<MapFeature, FeatureStatus2?>): Boolean {
         // The status may be null; only the WeatherForecast and HighlightsUiState branches read it.
         val feature = pair.first
@@ -113,35 +116,10 @@
         // membership. A Base never matches a BaseToken, and Base and Node2 never match a
         // ResortToken.
         return when (this) {
-            // Amenity and shop options look only at Base, Building and Node2, so a Trail or any
-            // other feature type never matches them.
-            Highlights -> when (feature) {
-                is Base -> feature.amenities.any { it == Amenity.CLINIC || it == Amenity.PATROL }
-                is Building -> feature.amenities.any { (it == Amenity.CLINIC) || (it == Amenity.PATROL) }
-                is Node2 -> feature.amenities.any { (it == Amenity.CLINIC) || (it == Amenity.PATROL) }
-                else -> false
-            }
-            // Any one of the five food and drink amenities is enough.
-            Flag -> when (feature) {
-                is Base -> feature.amenities.any { it == Amenity.CAFE || it == Amenity.BAR || it == Amenity.RESTAURANT || it == Amenity.FAST_FOOD || it == Amenity.FOOD_COURT }
-                is Building -> feature.amenities.any { (it == Amenity.CAFE) || (it == Amenity.BAR) || (it == Amenity.RESTAURANT) || (it == Amenity.FAST_FOOD) || (it == Amenity.FOOD_COURT) }
-                is Node2 -> feature.amenities.any { (it == Amenity.CAFE) || (it == Amenity.BAR) || (it == Amenity.RESTAURANT) || (it == Amenity.FAST_FOOD) || (it == Amenity.FOOD_COURT) }
-                else -> false
-            }
-            // Building's shops goes through ?: emptyList(), so a null list counts as empty instead
-            // of failing.
-            Guide -> when (feature) {
-                is Base -> feature.shops.any { it == Shop.RENTAL || it == Shop.SPORT }
-                is Building -> (feature.shops ?: emptyList()).any { it == Shop.RENTAL || it == Shop.SPORT }
-                is Node2 -> feature.shops.any { it == Shop.RENTAL || it == Shop.SPORT }
-                else -> false
-            }
-            Logbook -> when (feature) {
-                is Base -> feature.amenities.any { it == Amenity.INFORMATION || it == Amenity.TICKET_OFFICES || it == Amenity.SKI_SCHOOL }
-                is Building -> feature.amenities.any { it == Amenity.INFORMATION || it == Amenity.TICKET_OFFICES || it == Amenity.SKI_SCHOOL }
-                is Node2 -> feature.amenities.any { it == Amenity.INFORMATION || it == Amenity.TICKET_OFFICES || it == Amenity.SKI_SCHOOL }
-                else -> false
-            }
+            Highlights -> hasAnyAmenity(feature, medicalAmenities)
+            Flag -> hasAnyAmenity(feature, foodAndDrinkAmenities)
+            Guide -> hasAnyShop(feature, rentalShops)
+            Logbook -> hasAnyAmenity(feature, serviceAmenities)
             // With a null status, status?.isOpen() is null, which is not equal to true. Features
             // without a status therefore never count as open, and only trails and lift structures
             // qualify.
@@ -156,67 +134,37 @@
                 feature is Trail && status == FeatureStatusGroomed -> true
                 else -> false
             }
-            TileSource -> when {
-                // The difficulty options compare exact enum values and their sets do not overlap,
-                // so each difficulty falls into at most one option. A difficulty not listed in any
-                // of these branches matches none.
-                feature is Trail && feature.difficulty == ResortRegion.SlopeDifficulty.VERY_EASY -> true
-                else -> false
-            }
-            LiftLines -> when {
-                feature is Trail && feature.difficulty == ResortRegion.SlopeDifficulty.EASY -> true
-                else -> false
-            }
-            ReactState -> when {
-                // Three intermediate variants map here, including INTERMEDIATE_ADVANCED, while
-                // ADVANCED_INTERMEDIATE belongs to LocationManager below.
-                feature is Trail && (feature.difficulty == ResortRegion.SlopeDifficulty.INTERMEDIATE
-                        || feature.difficulty == ResortRegion.SlopeDifficulty.INTERMEDIATE_EASY
-                        || feature.difficulty == ResortRegion.SlopeDifficulty.INTERMEDIATE_ADVANCED) -> true
-                else -> false
-            }
-            LocationManager -> when {
-                feature is Trail && (feature.difficulty == ResortRegion.SlopeDifficulty.ADVANCED
-                        || feature.difficulty == ResortRegion.SlopeDifficulty.ADVANCED_INTERMEDIATE) -> true
-                else -> false
-            }
-            AppNavigator -> when {
-                feature is Trail && (feature.difficulty == ResortRegion.SlopeDifficulty.EXPERT
-                        || feature.difficulty == ResortRegion.SlopeDifficulty.EXPERT_HIGH_EXPOSURE) -> true
-                else -> false
-            }
+            TileSource -> hasDifficulty(feature, veryEasyDifficulties)
+            LiftLines -> hasDifficulty(feature, easyDifficulties)
+            ReactState -> hasDifficulty(feature, intermediateDifficulties)
+            LocationManager -> hasDifficulty(feature, advancedDifficulties)
+            AppNavigator -> hasDifficulty(feature, expertDifficulties)
             ParkOnly -> when {
                 // Park is checked apart from difficulty, so a park trail can also match one of the
                 // difficulty options.
                 feature is Trail && feature.isPark -> true
                 else -> false
             }
-            is RelationToken -> when (feature) {
-                is Trail -> (feature.relations ?: emptyList()).any { it.id == relation.id }
-                is LiftStructure -> (feature.relations ?: emptyList()).any { it.id == relation.id }
-                is Gate -> feature.relations.any { it.id == relation.id }
-                is Base -> feature.relations.any { it.id == relation.id }
-                is Building -> (feature.relations ?: emptyList()).any { it.id == relation.id }
-                is Walkway -> (feature.relations ?: emptyList()).any { it.id == relation.id }
-                else -> false
+            is RelationToken -> {
+                // Null stands for both a missing list and a feature type without relations.
+                val relations = when (feature) {
+                    is Trail -> feature.relations
+                    is LiftStructure -> feature.relations
+                    is Gate -> feature.relations
+                    is Base -> feature.relations
+                    is Building -> feature.relations
+                    is Walkway -> feature.relations
+                    else -> null
+                }
+                relations?.any { it.id == relation.id } == true
             }
             is BaseToken -> when (feature) {
                 is Building -> feature.baseId == base.id
                 is Node2 -> feature.baseId == base.id
                 else -> false
             }
-            is AmenityToken -> when (feature) {
-                is Base -> feature.amenities.contains(amenity)
-                is Building -> feature.amenities.contains(amenity)
-                is Node2 -> feature.amenities.contains(amenity)
-                else -> false
-            }
-            is ShopToken -> when (feature) {
-                is Base -> feature.shops.contains(shop)
-                is Building -> (feature.shops ?: emptyList()).contains(shop)
-                is Node2 -> feature.shops.contains(shop)
-                else -> false
-            }
+            is AmenityToken -> hasAnyAmenity(feature, setOf(amenity))
+            is ShopToken -> hasAnyShop(feature, setOf(shop))
             is ResortToken -> when (feature) {
                 is Trail -> mapping.trails.contains(feature)
                 is LiftStructure -> mapping.liftStructures.contains(feature)
@@ -229,6 +177,35 @@
     }
 
     companion object {
+        // Accepted by Highlights, Flag and Logbook, in that order. Any one amenity of a set is
+        // enough for its option.
+        private val medicalAmenities = setOf(Amenity.CLINIC, Amenity.PATROL)
+        private val foodAndDrinkAmenities = setOf(
+            Amenity.CAFE,
+            Amenity.BAR,
+            Amenity.RESTAURANT,
+            Amenity.FAST_FOOD,
+            Amenity.FOOD_COURT
+        )
+        private val serviceAmenities = setOf(Amenity.INFORMATION, Amenity.TICKET_OFFICES, Amenity.SKI_SCHOOL)
+
+        // Accepted by Guide.
+        private val rentalShops = setOf(Shop.RENTAL, Shop.SPORT)
+
+        // The difficulty sets do not overlap, so each difficulty falls into at most one option. A
+        // difficulty not listed in any of them matches none.
+        private val veryEasyDifficulties = setOf(ResortRegion.SlopeDifficulty.VERY_EASY)
+        private val easyDifficulties = setOf(ResortRegion.SlopeDifficulty.EASY)
+        // INTERMEDIATE_ADVANCED belongs here, while ADVANCED_INTERMEDIATE belongs to the advanced
+        // set below.
+        private val intermediateDifficulties = setOf(
+            ResortRegion.SlopeDifficulty.INTERMEDIATE,
+            ResortRegion.SlopeDifficulty.INTERMEDIATE_EASY,
+            ResortRegion.SlopeDifficulty.INTERMEDIATE_ADVANCED
+        )
+        private val advancedDifficulties = setOf(ResortRegion.SlopeDifficulty.ADVANCED, ResortRegion.SlopeDifficulty.ADVANCED_INTERMEDIATE)
+        private val expertDifficulties = setOf(ResortRegion.SlopeDifficulty.EXPERT, ResortRegion.SlopeDifficulty.EXPERT_HIGH_EXPOSURE)
+
         /**
          * allOptions holds the twelve fixed options and no token options. groupOne and groupTwo
          * between them leave out WeatherForecast and HighlightsUiState, which appear only here.
@@ -239,5 +216,30 @@
          */
         val groupOne = listOf(Highlights, Guide, Flag, Logbook)
         val groupTwo = listOf(TileSource, LiftLines, ReactState, LocationManager, AppNavigator, ParkOnly)
+
+        /**
+         * Looks only at Base, Building and Node2, so a Trail or any other feature type never passes.
+         */
+        private fun hasAnyAmenity(feature: MapFeature, accepted: Set<Amenity>): Boolean = when (feature) {
+            is Base -> feature.amenities.any { it in accepted }
+            is Building -> feature.amenities.any { it in accepted }
+            is Node2 -> feature.amenities.any { it in accepted }
+            else -> false
+        }
+
+        /**
+         * Looks at the same feature types as hasAnyAmenity. Building's shops goes through
+         * ?: emptyList(), so a null list counts as empty instead of failing.
+         */
+        private fun hasAnyShop(feature: MapFeature, accepted: Set<Shop>): Boolean = when (feature) {
+            is Base -> feature.shops.any { it in accepted }
+            is Building -> (feature.shops ?: emptyList()).any { it in accepted }
+            is Node2 -> feature.shops.any { it in accepted }
+            else -> false
+        }
+
+        // Only trails are rated by difficulty here, so every other feature type fails.
+        private fun hasDifficulty(feature: MapFeature, accepted: Set<ResortRegion.SlopeDifficulty>): Boolean =
+            feature is Trail && feature.difficulty in accepted
     }
 }
